The grid widget only learns about new content when the system runs its periodic update. When the user adds or removes a favorite inside the app, a widget already on the home screen keeps showing the old grid until the next scheduled update, which can be hours away. Other parts of the app need a simple way to tell the widget to reload its items right away. This should work for every placed instance, or for one specific widget when the caller knows its ID. It must not change how the existing update and click handling behave.

Today the provider reacts to two kinds of broadcast. An action equal to EXTRA_ITEM is handled in its own case of the switch in onReceive. Everything else goes to super.onReceive, which routes the standard widget broadcasts to onUpdate and the other callbacks. An intent with no action is dropped before the switch. There is no action that means "your data changed, reload it", and no public entry point other code could use to ask for that.

onUpdate attaches the grid to GridWidgetService through setRemoteAdapter, so the items come from a factory behind that service. The grid only changes when that factory is told to reload. That happens through AppWidgetManager.notifyAppWidgetViewDataChanged for the collection view, here R.id.appwidget_grid_view. Nothing in this class calls it. The grid is therefore only as fresh as whatever the factory built when it was first bound. Since the click path passes AppConst.EXTRA_IS_FROM_FAVORITE, the grid most likely lists favorites, and those change while the app is in use.

I want a refresh broadcast that the provider handles itself. I will add a public ACTION_REFRESH string and a matching case in the switch. That case works out which widget IDs to target and calls notifyAppWidgetViewDataChanged on them with R.id.appwidget_grid_view. That call makes the service's factory reload its items, while the RemoteViews already on screen stay in place. The grid stays visible during the reload, and the progress and empty-view settings from onUpdate are left alone.

The code suggests a cheaper route: broadcast ACTION_APPWIDGET_UPDATE, or call onUpdate again. I don't want that. onUpdate builds a fresh RemoteViews, calls setRemoteAdapter with the same service intent, and resets the visibility of three views. Because the service intent's data is derived from the widget ID and stays the same, the system probably reuses the existing factory rather than rebuilding it. A rebind alone may then not trigger a reload at all. notifyAppWidgetViewDataChanged is the call meant for exactly this.

The broadcast may name a single widget or none. If it carries AppWidgetManager.EXTRA_APPWIDGET_ID, only that widget is refreshed. Otherwise I ask the manager for every ID placed for this provider, using a ComponentName built from the context and GridWidgetProvider.class. That needs a new ComponentName import. I read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default. Real widget IDs are never that value, so "no extra" and "a real ID" are told apart cleanly. A small private static helper at the bottom of the class keeps this lookup out of the switch.

For callers, I will add two static methods, requestRefresh(Context) and requestRefresh(Context, int). Both send the refresh action as an explicit broadcast, targeted at this provider class through new Intent(context, GridWidgetProvider.class). An explicit target matters. The manifest entry for the provider probably filters only for the standard update action. An explicit intent reaches the receiver regardless of that filter and is not subject to the limits newer Android versions put on implicit broadcasts. So no manifest change is needed. The per-widget variant puts the ID into EXTRA_APPWIDGET_ID, which is exactly what the receiving side checks for.

Edge cases. If no widget is placed, getAppWidgetIds returns an empty array, and I skip the notify call, so nothing happens. If a caller passes an ID that no longer exists, the manager's notify call treats it like any other ID. It should be harmless, though that still has to be checked on a real device. The new case's local array sits in the same switch scope as the locals of the EXTRA_ITEM case. Its name, appWidgetIds, does not clash with remoteViews, imagePosition or pendingIntent. The early return for a null action stays ahead of the switch, so a refresh intent always has its action set.

Some things must not move. The EXTRA_ITEM case, the default branch to super.onReceive, and all of onUpdate stay as they are. An update request still reaches onUpdate through super. The test that creates the widget with createWidget and R.layout.layout_appwidget_gridview still goes through the same onUpdate path and gets the same views. The header comment currently says onReceive intercepts only EXTRA_ITEM and that every other action goes to the standard dispatch. That becomes false, so I will rewrite it to mention the refresh action and how callers trigger it.

Examples. Suppose two widgets are placed with IDs 3 and 7. Today, a broadcast with action "com.zenlatia.sowar.appWidget.ACTION_REFRESH" falls into the default branch. AppWidgetProvider.onReceive does not recognise it, and nothing happens; both grids keep their old items. With the new case, the same broadcast without an ID extra resolves to {3, 7}, and notifyAppWidgetViewDataChanged is called for both on the grid view. With EXTRA_APPWIDGET_ID set to 7, only {7} is notified, and widget 3 keeps its current data.

A test should pin down that a refresh broadcast reaches the provider and that the targeted IDs follow the extra: all placed IDs without it, exactly one with it. It should also check that an ACTION_APPWIDGET_UPDATE broadcast still ends up in onUpdate, so the new case has not swallowed the default route. Robolectric's widget shadow may not record notifyAppWidgetViewDataChanged calls. In that case the test may have to spy on the manager, or assert through the service factory's reload count instead.

I am deliberately leaving the existing oddities of the EXTRA_ITEM case alone. It builds a RemoteViews and sets a template on it but never hands it to the manager. Fixing that is a separate concern from making the grid reload on demand. Mixing the two would blur what this change is for.

@@ -4,13 +4,16 @@
  * grid in place of the progress and empty views. It also sets a click template that opens
  * PagerActivity, then hands the finished views to the widget manager. onReceive intercepts
  * broadcasts whose action is EXTRA_ITEM and builds a PagerActivity launch intent carrying an image
- * position; every other action goes to the standard AppWidgetProvider dispatch.
+ * position. It also intercepts ACTION_REFRESH, sent through requestRefresh, and tells the widget
+ * manager that the grid data changed so GridWidgetService reloads its items; every other action
+ * goes to the standard AppWidgetProvider dispatch.
  */
 package com.zenlatia.sowar.appWidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,13 @@
      * matches.
      */
     public static final String EXTRA_ITEM = "com.zenlatia.sowar.appWidget.EXTRA_ITEM";
+
+    /**
+     * Broadcast action that makes the widget reload its grid items, for instance after the
+     * favorites change. When the broadcast carries AppWidgetManager.EXTRA_APPWIDGET_ID only that
+     * widget reloads; otherwise every placed instance of this widget does.
+     */
+    public static final String ACTION_REFRESH = "com.zenlatia.sowar.appWidget.ACTION_REFRESH";
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -51,12 +61,40 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setPendingIntentTemplate(R.id.widget_item, pendingIntent);
                 break;
+            case ACTION_REFRESH:
+                // Makes the factory behind GridWidgetService reload its items without rebuilding
+                // the views already on screen.
+                int[] appWidgetIds = resolveRefreshTargets(context, intent);
+                if (appWidgetIds.length > 0) {
+                    AppWidgetManager.getInstance(context)
+                            .notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwidget_grid_view);
+                }
+                break;
             default:
                 // Lets AppWidgetProvider route standard widget broadcasts, such as update
                 // requests, to onUpdate and the other callbacks.
                 super.onReceive(context, intent);
         }
 
+    }
+
+    /**
+     * Asks every placed instance of this widget to reload its grid items. Does nothing visible
+     * when no widget is placed.
+     */
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(new Intent(context, GridWidgetProvider.class)
+                .setAction(ACTION_REFRESH));
+    }
+
+    /**
+     * Asks the widget with the given ID to reload its grid items, leaving other instances as
+     * they are.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        context.sendBroadcast(new Intent(context, GridWidgetProvider.class)
+                .setAction(ACTION_REFRESH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
     @Override
@@ -102,4 +140,19 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns the widget IDs a refresh broadcast targets: the single ID in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID when present, otherwise every placed instance of this
+     * widget.
+     */
+    private static int[] resolveRefreshTargets(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, GridWidgetProvider.class));
+    }
 }
